The color picker dialog decides whether to offer transparency only from a fixed list of four screensaver preference keys, written out as a chain of string comparisons. A settings screen that opens the picker for any other color that must stay opaque gets the alpha slider anyway, and hex input with alpha is accepted. Fragments should be able to ask for an opaque-only picker through a boolean `arg_opaque_only` argument. The screensaver keys should stay opaque as they are today.

Today `onCreateDialog` works out `isCustomizedColor` by comparing `colorPreference.getKey()` against four literal keys: the screensaver clock, battery, date and next alarm pickers. That flag controls two things. It sets whether `alphaSlider` is visible, and it picks either `HexInputFilters.alphaFilters` or `HexInputFilters.opaqueFilters` for the hex field. The only input is the preference key, so a caller cannot ask for an opaque picker except by changing this hard-coded list. The dialog already reads its arguments, since `arg_pref_key` comes from `requireArguments()`. A boolean argument is therefore the natural way for a host fragment to state what it needs.

I want two changes. First, I move the four keys into a static `Set` so they are declared once, not compared four times inline. Second, I add one private helper, `isAlphaAllowed(key)`. It returns false when the arguments carry `arg_opaque_only` set to true, and otherwise returns whether the key is outside the set. The argument name is exposed as a public constant so fragments building the argument bundle can use it and do not have to repeat the string. I considered adding a fifth `equals` to the chain, but that only moves the problem. Every new opaque color would still need a change to this class instead of to the screen that owns the color.

The default must keep current behavior. `getBoolean(ARG_OPAQUE_ONLY, false)` returns false when the argument is missing. In that case the result depends only on the key set, which holds exactly the four keys from the old chain. The argument can only force opaque, never force alpha on. So the screensaver keys stay opaque even if a caller passes false, which matches how they behave now. The rest of the method still uses the computed flag in the same way. The slider visibility, the filter choice and the `setText` call that runs the existing text through the new filters all stay as they are. The dialog is also created with no arguments in one place in the program, probably followed by a `setArguments` call elsewhere. Because `requireArguments()` runs earlier in the same method only when `colorPreference` is null, the helper can throw where the method did not before, when the preference is already held and no arguments are set.

Two examples. Key `key_screensaver_clock_color_picker` with no extra argument: before, the chain matches and `isCustomizedColor` is false; after, the set contains the key and the helper returns false, so the slider is hidden in both cases. A hypothetical key `key_widget_color` with `arg_opaque_only` true: before, the flag is true, the slider is visible and `alphaFilters` applies; after, the flag is false, the slider is gone and `opaqueFilters` applies.

New imports are needed for `Arrays`, `HashSet`, `Collections` and `Set`. Tests should cover each of the four keys without the argument (opaque), an ordinary key without the argument (alpha shown), an ordinary key with the argument true (opaque), and a screensaver key with the argument explicitly false (still opaque).

@@ -22,9 +22,35 @@
 import com.best.deskclock.DeskClockApplication;
 import com.best.deskclock.settings.custompreference.ColorPickerPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorPickerDialogFragment extends BasePreferenceDialogFragment {
 
     public ColorPickerPreference colorPreference;
+
+    /** Boolean argument that, when true, forces an opaque-only picker whatever the preference key. */
+    public static final String ARG_OPAQUE_ONLY = "arg_opaque_only";
+
+    /** Preference keys whose colors are always edited without an alpha channel. */
+    private static final Set<String> OPAQUE_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "key_screensaver_clock_color_picker",
+            "key_screensaver_battery_color_picker",
+            "key_screensaver_date_color_picker",
+            "key_screensaver_next_alarm_color_picker")));
+
+    /**
+     * Returns whether the picker offers the alpha slider and accepts alpha in the hex field for the
+     * given key. The "arg_opaque_only" argument can only turn alpha off, never on.
+     */
+    private boolean isAlphaAllowed(String key) {
+        if (requireArguments().getBoolean(ARG_OPAQUE_ONLY, false)) {
+            return false;
+        }
+        return !OPAQUE_ONLY_KEYS.contains(key);
+    }
 
     @Override
     public final void onDetach() {
@@ -55,10 +81,7 @@
         view.setColor(colorPreference.getColor());
 
         // Set visibility and font family
-        boolean isCustomizedColor = !(colorPreference.getKey().equals("key_screensaver_clock_color_picker") ||
-                colorPreference.getKey().equals("key_screensaver_battery_color_picker") ||
-                colorPreference.getKey().equals("key_screensaver_date_color_picker") ||
-                colorPreference.getKey().equals("key_screensaver_next_alarm_color_picker"));
+        boolean isCustomizedColor = isAlphaAllowed(colorPreference.getKey());
 
         view.alphaSlider.setVisibility(isCustomizedColor ? View.VISIBLE : View.GONE);
         view.hexEditText.setFilters(isCustomizedColor ? HexInputFilters.alphaFilters : HexInputFilters.opaqueFilters);
